When the paged chat entries never arrive, the flow that feeds the chat screen gives no hint why. A paged entries result that is not a success is silently discarded, a conversation result without data silently costs the feed its conversation separators, and neither source flow records the exception that ends it. Add diagnostics for these three situations so that an empty or incomplete feed can be explained from the log. Normal cancellation must not be reported as a failure. Log text must not include entry or conversation contents, and what the flow emits or throws must stay the same.

conversationEntriesPagingData combines two sources: the results from conversationEntriesPaged() and the caller's conversationFlow. The first source goes through filterIsInstance for Result.Success, so any other result disappears there. Because combine needs a value from both sources, a repository that only ever delivers non-success results produces no PagingData at all. The comment in the map block documents this, but nothing at runtime does, and from outside it looks the same as a conversation flow that has not emitted yet.

The second silent case is the conversation itself. The first separator pass is guarded by conversation.data?.let, so a result with null data gives no conversation separators while the entries still appear. That is a sensible fallback and I keep it, but someone looking at a feed without those separators cannot tell whether the data was missing or the separator logic decided against them. The third case is an exception in either source: it passes through combine to the collector without any record here of which source failed.

I want to observe each source before it reaches combine, because that is where the information still exists. After filterIsInstance the dropped result is gone, so the logging for it has to sit directly behind conversationEntriesPaged(). Logging a missing conversation inside the combine block would work too, but the block runs again for every new PagingData and would repeat the message for the same conversation result. Logging inside the separator lambda would be worse, since that runs for each adjacent pair of items. With onEach on conversationFlow, one collection writes one message for each conversation result without data.

For failures I use onCompletion rather than catch. onCompletion receives the cause and lets the exception continue, whereas catch would have to rethrow explicitly to keep the present behaviour. I attach it to each source instead of the combined flow for two reasons. The message can then name the source. Also, a call chained after combine would take the declared return type away from the type inference of combine, and PagingData is invariant, so the insertSeparators calls might then infer a different element type.

Cancellation needs care. Leaving the screen probably cancels the collecting scope, and onCompletion then sees a CancellationException, which is not a fault. The same happens inside combine: if one source throws, the collection of the other is cancelled. Skipping CancellationException therefore keeps ordinary teardown quiet and also means that a failing entries source gives one warning, not a second misleading one for the conversation source.

Take an entries flow that emits a non-success result whose class has the simple name Loading, followed by a Result.Success. Today the first value vanishes and the second is passed on. Afterwards the second is passed on just the same, and the first leaves the INFO message "Dropped paged entries result of type Loading". If the conversation source throws an IllegalStateException, the collector gets that exception today with nothing logged. Afterwards it still gets it, and a WARNING "Conversation flow failed" carries the exception as its throwable.

The only result type these lines name is Result.Success, so I do not try to separate a failed load from one that is still in progress. The type name in the message does that for the reader. INFO suits this: a drop is not necessarily an error, yet FINE would be filtered out by the default logger level and would not help with an empty screen. I log only the class name of a result and never the result itself, because its string form could contain chat contents. The throwable in a warning is passed as it is, so its own message is still whatever the source put there.

java.util.logging is enough here, since it belongs to the platform and needs no new dependency, and the file already imports from java.util. I pass plain strings instead of the Supplier overloads, which older Android API levels lack. One limit remains: the transformations on PagingData, including toChatItem(), run when the pages are consumed, so an exception thrown there is not seen by these source-level messages.

A test should attach a Handler to the logger and feed both sources with small flows. It should check that a non-success result gives one INFO record and no emission, that a conversation result with null data gives one INFO record while the PagingData is still emitted, and that an exception reaches the collector and gives exactly one WARNING. It should also cancel a running collection and expect no warning, and confirm that a successful pair of results logs nothing.

@@ -3,7 +3,9 @@
  * a throttled client lookup, a progress indicator flow and the paged chat item flow. The paged
  * flow keeps only successful entry pages, pairs each with the latest conversation, maps entries to
  * chat items and then runs two separator passes. Each separator lookup builds a new ChatFeedState,
- * so no state is shared from one call to the next.
+ * so no state is shared from one call to the next. The paged flow logs dropped results, missing
+ * conversation data and failures of its two sources; results are logged by type name only, so
+ * that no chat contents reach the log.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -25,12 +27,19 @@
 import chat.sdk.ConversationRepository2
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+
+private val logger: Logger = Logger.getLogger("ConversationClientExt")
 
 /**
  * Creates a new [ChatFeedState] stamped with the current time.
@@ -59,14 +68,22 @@
 
 /**
  * Combines the successfully loaded paged conversation entries with the conversation
- * and inserts separator items between the resulting chat items.
+ * and inserts separator items between the resulting chat items. Both sources are logged before
+ * they are combined, so that an empty or incomplete feed can be traced to one of them.
  */
 internal fun ConversationRepository2.conversationEntriesPagingData(conversationFlow: Flow<Result<Conversation?>>): Flow<PagingData<ChatItem>> =
-    combine(conversationEntriesPaged().filterIsInstance<Result.Success<PagingData<ConversationEntry>>>().map {
-        // Failed or other non-success results are dropped, so combine emits only once a page has
-        // loaded and the conversation flow has emitted.
-        it.data
-    }, conversationFlow) { pagingData, conversation ->
+    combine(
+        conversationEntriesPaged()
+            .logDroppedResults()
+            .logFailure("Paged entries")
+            .filterIsInstance<Result.Success<PagingData<ConversationEntry>>>()
+            .map {
+                // Failed or other non-success results are logged and dropped, so combine emits only
+                // once a page has loaded and the conversation flow has emitted.
+                it.data
+            },
+        conversationFlow.logMissingConversation().logFailure("Conversation")
+    ) { pagingData, conversation ->
         pagingData.map { it.toChatItem() }.insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
             conversation.data?.let {
                 // When conversation data is null, the lambda returns null and no separator is
@@ -81,3 +98,35 @@
             initialState().entrySeparator(after, before)
         }
     }
+
+/**
+ * Logs the type of every result that is not a [Result.Success]; all results are passed on.
+ */
+private fun <T> Flow<T>.logDroppedResults(): Flow<T> = onEach { result ->
+    if (result !is Result.Success<*>) {
+        logger.info("Dropped paged entries result of type ${typeNameOf(result)}")
+    }
+}
+
+/**
+ * Logs every conversation result without data, since conversation separators are left out for it.
+ */
+private fun Flow<Result<Conversation?>>.logMissingConversation(): Flow<Result<Conversation?>> = onEach { result ->
+    if (result.data == null) {
+        logger.info("Conversation result of type ${typeNameOf(result)} has no data, conversation separators are omitted")
+    }
+}
+
+/**
+ * Logs the exception that ends this flow and lets it propagate. Cancellation is not a failure.
+ */
+private fun <T> Flow<T>.logFailure(source: String): Flow<T> = onCompletion { cause ->
+    if (cause != null && cause !is CancellationException) {
+        logger.log(Level.WARNING, "$source flow failed", cause)
+    }
+}
+
+/**
+ * Simple class name of [value], used in place of its contents.
+ */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
